The day picker remembers its highlighted day only as an index into the list, never as a date. When the start date moves, the same index now points at a different day, so the highlight jumps to another date. When the end date shrinks the range, the selection can point past the last day and still count as selected. There is also no way to preselect a given date or ask which date is chosen. The selection should stay on its calendar day across range changes and clear when that day leaves the range.

Today the adapter keeps a single Integer, selectedPosition, which DaySelectionCallback reads and replaces on clicks. The constructor sets it to 14 against a start date of today. Every bound item computes its date as startDate.plusDays(position), so the meaning of the stored number depends entirely on startDate. setStartDate and setEndDate only assign their field; setStartDate also reports the new start to the month listener. Neither touches selectedPosition.

That is the cause of the drift. If the list starts at a day T with position 14 selected, the chosen day is T+14. After setStartDate(T+7), selectedPosition is still 14, and binding highlights T+7 plus 14, which is T+21. The user picked one day and now sees another. The end date has a related gap: with start T and setEndDate(T+10), getItemCount returns 10 + 1 = 11, yet selectedPosition stays 14. No visible item is highlighted, but the adapter still claims a selection that matches no day in the list.

The fix I want is to treat the selected calendar day as what the user means, and the position as just where that day happens to sit. When the range changes, I convert the old position back to a date using the old start, then find that date again in the new range. I add a private helper, positionOf, that returns the offset from startDate in days through org.joda.time.Days.daysBetween. It returns null when the date is null, when it lies before the start, or when an end date is set and the offset is not below getItemCount. Since getItemCount is daysBetween(start, end) + 1, that last check accepts exactly the days up to and including the end date. With no end date the count is practically endless, so any day from the start onward is kept. If the end date lies before the start the count is zero or less, and everything clears.

I considered leaving selectedPosition as the only state and shifting it by the number of days the start moved. That works for setStartDate but not for setEndDate, and it duplicates the range arithmetic in two places. Storing a separate LocalDate field is the other obvious route, but DaySelectionCallback writes selectedPosition directly, and I cannot change what it writes. A second field would go stale on every click. Deriving the date from the position on demand keeps one source of truth that the callback already maintains.

With positionOf in place, setStartDate reads the selected date before assigning the new start, then stores positionOf of that date. With the earlier example, setStartDate(T+7) turns the remembered T+14 into position 7, and T+14 stays highlighted. setEndDate re-anchors in the same way after assigning the end. For start T and end T+10, T+14 gives 14, which is not below 11, so the selection becomes null. The month listener call in setStartDate keeps its place and argument. Neither setter refreshes the list itself. The picker probably rebinds after changing the range, which still has to be checked, and I leave that as it is.

For callers I add two public methods. getSelectedDate returns startDate plus the stored offset, or null when nothing is selected. setSelectedDate stores positionOf of the given date and calls notifyItemChanged for the previous position and for the new one, skipping the second call when they are equal. Rebinding already resets a holder to unselected and restores the highlight only at the stored position, so these two notifications are enough to move the highlight. A date outside the range, or null, simply clears the selection. Neither method informs the date listener; that listener still hears only about clicks, through each holder.

In onBindViewHolder the highlight check compares the stored position with viewHolder.getAdapterPosition(). The date shown in that holder is computed from the position argument, so I compare against position instead. The highlight then always agrees with the day drawn, even while notifications from setSelectedDate are still pending. For a fresh bind the two numbers are the same, so nothing changes there.

Edge cases: a null start date is guarded in both getSelectedDate and positionOf, so setStartDate(null) behaves as before and does not fail earlier than getItemCount would. A selection exactly on the end date is kept, and one a day later is dropped. A start moved past the selected day clears the selection. The constructor still preselects position 14, which the picker scrolls to, and the field comment plus the class comment need to say that the selection now follows its date when the range moves.

A test should pin down several cases. It should check that getSelectedDate is today plus 14 after construction. It should check that after setStartDate(today plus 7) the selected date is unchanged and selectedPosition is 7. It should check that setEndDate(today plus 10) clears the selection and setEndDate(today plus 14) keeps it. Finally, it should check that setSelectedDate with a day before the start leaves getSelectedDate null.

@@ -1,6 +1,8 @@
 /*
  * Supplies one view per day, where position n shows startDate plus n days, and keeps the selected
- * position that DaySelectionCallback updates. Binding reports each bound date to the month
+ * position that DaySelectionCallback updates. The selection follows its calendar day when the start
+ * or end date changes and is cleared once that day falls outside the range. Binding reports each
+ * bound date to the month
  * listener. Clicks reach the date listener through each holder.
  */
 package tv.pelrazo.view.date;
@@ -18,7 +20,7 @@
 final class DayAdapter extends RecyclerView.Adapter {
     /**
      * Package-visible so DaySelectionCallback can read and replace it; null means nothing is
-     * selected.
+     * selected. Changing the start or end date re-anchors it to the same calendar day.
      */
     Integer selectedPosition = null;
     private LocalDate startDate;
@@ -28,13 +30,18 @@
     private final DateChangeListener dateListener;
 
     public void setStartDate(LocalDate startDate) {
+        // Remember the chosen day before the positions shift, so it can be found again.
+        LocalDate selectedDate = getSelectedDate();
         this.startDate = startDate;
+        this.selectedPosition = positionOf(selectedDate);
         // The month label follows the new start date at once.
         monthListener.onMonthChanged(this.startDate);
     }
 
     public void setEndDate(LocalDate endDate) {
         this.endDate =  endDate;
+        // A shorter range may no longer contain the chosen day.
+        this.selectedPosition = positionOf(getSelectedDate());
     }
 
     // Without an end date the list of days is practically endless
@@ -43,6 +50,50 @@
         // Example: an end date two days after the start gives 2 + 1 = 3 days.
         return endDate != null ? org.joda.time.Days.daysBetween(this.startDate, this.endDate).getDays() + 1 :
                 Integer.MAX_VALUE;
+    }
+
+    /**
+     * Returns the day that is currently selected, or null when nothing is selected.
+     */
+    public LocalDate getSelectedDate() {
+        Integer selected = this.selectedPosition;
+        if (selected == null || this.startDate == null) {
+            return null;
+        }
+        return this.startDate.plusDays(selected);
+    }
+
+    /**
+     * Selects the given day and redraws the old and new highlight. A null date, or a day outside
+     * the range from the start date to the end date, clears the selection.
+     */
+    public void setSelectedDate(LocalDate date) {
+        Integer previous = this.selectedPosition;
+        this.selectedPosition = positionOf(date);
+        if (previous != null) {
+            notifyItemChanged(previous);
+        }
+        if (this.selectedPosition != null && !this.selectedPosition.equals(previous)) {
+            notifyItemChanged(this.selectedPosition);
+        }
+    }
+
+    /**
+     * Position of the given day in the list, or null when the day lies before the start date or
+     * after the end date.
+     */
+    private Integer positionOf(LocalDate date) {
+        if (date == null || this.startDate == null) {
+            return null;
+        }
+        int days = org.joda.time.Days.daysBetween(this.startDate, date).getDays();
+        if (days < 0) {
+            return null;
+        }
+        if (this.endDate != null && days >= getItemCount()) {
+            return null;
+        }
+        return days;
     }
 
     @Override
@@ -61,9 +112,10 @@
         // bind resets the holder to unselected because holders are recycled; the lines below
         // restore the highlight only for the stored position.
         viewHolder.bind(date, new DaySelectionCallback(this, viewHolder));
+        // Compare with the position being bound, the same number the date was computed from.
         Integer selected = this.selectedPosition;
         if (selected != null) {
-            if (selected == viewHolder.getAdapterPosition()) {
+            if (selected == position) {
                 viewHolder.setSelected(true);
             }
         }
